The height step of registration always opens at 4'4'', even when the user has already picked a height. If someone chooses 5'10'', moves on to the age step and then comes back, the bar and the button both show 4'4'' again. Pressing the button without dragging quietly replaces the real answer with 4'4''.

The screen should open on the height already saved in the shared preferences, with the bar, the button label and the value to be saved all in step. A missing value or a "Not Specified" marker should keep today's starting point.

Today the screen keeps its state in two places. One is the seek bar's progress. The other is the `reg_height_val` field, which starts as "4.4". The listener rewrites both the button label and that field whenever progress changes. The button click writes `reg_height_val` under `Constants.aboutheight` with `commit` and then starts the age step. Nothing in `onCreate` reads that key back, even though `sp` is opened on the shared preferences file.

That is why returning to this step shows the default rather than the earlier answer. A user who chose progress 18 (5'10'') saved "5.10". When they come back, `reg_height_val` is again "4.4" and the bar is wherever the layout puts it. One tap on the button overwrites "5.10" with "4.4". Since other screens open this activity in the registration flow, coming back to it is a normal path, and it should not cost the user their answer.

The fix is to read `Constants.aboutheight` once, after the listener is attached, and turn it back into a progress step. The stored format is feet and inches joined by a dot, so I must split on the dot and parse each side as a whole number. Parsing the value as a float would be wrong: "5.10" and "5.1" would both become 5.1 and map to the same step. The comments in the listener already warn about exactly this. From feet and inches I take total inches. Then progress is total minus 52, which reverses the mapping the listener's comment spells out, where progress p stands for 52 + p inches. A small helper returns that step, or -1 for anything it cannot place: null, a value that does not split into exactly two parts on the dot, non-numeric parts, inches outside 0 to 11, or a total outside steps 0 to 30.

I could move the whole if/else ladder into a method and call it for the restored step. That would reshape most of the listener for no gain. Instead, the restore sets the bar with `setProgress`, which `VerticalSeekBar` probably inherits from `SeekBar`. It also sets the label and `reg_height_val` directly from the same total-inches arithmetic. I do this because `setProgress` only notifies the listener when the value actually changes. A custom vertical bar may also handle that callback differently, so I don't rely on it. The label is built as "I'm " + feet + "'" + inches + "''", which gives the same text the ladder uses, for example "I'm 5'0''" at 60 inches. The stored value is rebuilt in canonical form, so an odd stored string like "05.1" becomes "5.1".

Some examples. A saved "5.10" gives 5 feet and 10 inches, so 70 inches and progress 18. Today the screen opens with `reg_height_val` as "4.4". Afterwards the bar sits at 18, the button reads "I'm 5'10''" and the field holds "5.10". A saved "5.1" gives 61 inches and progress 9, so it no longer collides with "5.10". A saved "6.10" gives 82, which is progress 30, the last mapped step. A saved "4.4" gives progress 0, which matches the defaults anyway.

A saved "Not Specified" has no dot, so the helper returns -1 and the screen keeps today's starting state. I deliberately don't turn the marker into a pre-selected answer. The not-say text stays hidden as before, and showing a height label for a refusal would be misleading. Pressing the button in that case still saves "4.4", exactly as it does today. A missing key is read with a null default and is handled the same way.

No caller notices any other difference. The other screens that start this activity pass nothing new, the stored format and key are unchanged, and the click handlers stay as they are. The class header and the comment on `reg_height_val` need a sentence each, because "what a tap saves before the listener has run" is no longer the whole story once a restore can set the field.

A test should pin down the helper's mapping at the edges and at the collision-prone pairs: "4.4" to 0, "5.1" to 9, "5.10" to 18, "6.10" to 30. It should also map "6.11", "4.3", "5.12", "Not Specified", "abc" and null to -1. A flow test could save "5.10", reopen the step and check that the button reads "I'm 5'10''" and that pressing it keeps "5.10".

@@ -3,7 +3,8 @@
  * AgeRegistrationActivity. Each progress step from 0 to 30 is one inch, from 4'4'' to 6'10'', and
  * the listener keeps the button label and reg_height_val in step with it. Tapping the button saves
  * reg_height_val under Constants.aboutheight and starts the next screen. The "not say" text starts
- * hidden; when tapped, it saves "Not Specified" instead.
+ * hidden; when tapped, it saves "Not Specified" instead. When the screen opens again after a height
+ * was saved, the bar, the button label and reg_height_val start from that saved height.
  */
 package com.veldatra;
 
@@ -45,7 +46,8 @@
     SharedPreferences sp;
 
     /**
-     * Matches the value for progress 0, and is what a tap saves before the listener has run.
+     * Matches the value for progress 0, and is what a tap saves before the listener has run,
+     * unless onCreate restores a height saved earlier under Constants.aboutheight.
      * Values are feet and inches joined by a dot, not decimals: "5.1" is 5'1'' and "5.10" is
      * 5'10''.
      */
@@ -67,6 +69,39 @@
         window.setBackgroundDrawableResource(R.drawable.background);
     }
 
+    /**
+     * Turns a saved feet.inches value such as "5.10" back into its seek bar step, the reverse of
+     * progress p standing for 52 + p inches. Returns -1 for null, "Not Specified" or anything that
+     * does not map to a step from 0 to 30.
+     */
+    int progressForHeight(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int feet = Integer.parseInt(parts[0]);
+            int inches = Integer.parseInt(parts[1]);
+            if (inches < 0 || inches > 11)
+            {
+                return -1;
+            }
+            int progress = feet * 12 + inches - 52;
+            return (progress >= 0 && progress <= 30) ? progress : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -255,6 +290,18 @@
             }
         });
 
+        // Start from the height saved on an earlier visit, if any; "Not Specified" or a missing
+        // value keeps the defaults above.
+        String savedHeight = sp.getString(Constants.aboutheight, null);
+        int savedProgress = progressForHeight(savedHeight);
+        if (savedProgress >= 0)
+        {
+            seekBarvertical.setProgress(savedProgress);
+            int totalInches = 52 + savedProgress;
+            btnheight.setText("I'm " + (totalInches / 12) + "'" + (totalInches % 12) + "''");
+            reg_height_val = (totalInches / 12) + "." + (totalInches % 12);
+        }
+
         btnheight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
